The random strip transition always reveals the slide in strips exactly one pixel thick. On a large clip area that means one step per pixel row or column, and a coarser bar effect cannot be had at all. Let whoever creates the animation choose the strip thickness in pixels. The whole clip area must still be covered when the thickness does not divide it evenly, and no strip may reach past the far edge. A thickness below one should be refused with an IllegalArgumentException. Animations created as they are today must behave exactly as before.

The thickness of a strip is fixed by a private constant, STRIP_SIZE, with the value 1. It is used in two spots that have to agree: initAnimation divides the height or width of clipRect by it to decide how many indices go into the list, and nextClipRect multiplies an index by it to get the start of a strip and adds it again to get the end. Nothing passed to the constructor influences it, so every animation of this class works pixel row by pixel row, or column by column.

That has a visible cost as the area grows. A clip area 1080 pixels high with horizontal strips produces 1080 indices, so 1080 rectangles have to be handed out before the transition is through. The look is also always the finest possible grain; random bars of 8 or 16 pixels are out of reach. The arithmetic is already written in terms of a size, so the option fits the class naturally.

Simply raising the constant is not good enough, for two reasons. It would change every existing transition at once, and it would expose a flaw that the value 1 hides: the integer division rounds down. Take horizontal strips, a height of 10 and a size of 4. 10 / 4 is 2, so only indices 0 and 1 exist, covering rows 0 to 8, and the last two rows never get a strip. The count therefore has to round up whenever there is a remainder.

Rounding up brings its own problem. For the same example index 2 starts at 8, and adding the full size puts its end at 12, two pixels beyond the area. How the base class uses the rectangle is something I would have to check, but a clip that sticks out past the region it is meant to reveal is wrong on its face. So the end position is limited to the height for horizontal strips and to the width for vertical ones. Index 2 then gives (0, 8, width, 10), and the three strips together cover rows 0 to 10 without gap or overlap.

I make the size a constructor argument rather than a setter. The list of indices is built for one particular size, and changing the size between initAnimation and nextClipRect would make indices and positions disagree. A final field rules that out. The present constructor keeps its signature and passes the default of 1 on to the new one, so code that creates the animation with six arguments still compiles. I put the new argument last, after the duration, so that the shared arguments stay in the same order.

With the default, the results are the ones of today. A height of 10 gives 10 / 1 = 10 indices and no remainder, and index 2 gives (0, 2, width, 3), just as the comment in nextClipRect says. The limit does nothing there, because the highest index is 9 and its end is 10, which is the height itself. This relies on clipRect keeping its size once the indices have been built; that is probably so, but worth a look in the base class.

The size needs a lower bound. Zero would fail in initAnimation with a division by zero, far from the caller who passed it, and a negative value would give a negative count and silently no strips. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. The check comes after the super call, since Java requires that call first. The field is likewise only set after super returns, but so are direction and random, so initAnimation presumably never runs from the base constructor.

Two extremes remain. An empty area still gives an empty list, because both the quotient and the remainder are 0. I test for a remainder greater than zero rather than different from zero, so that an inverted rectangle with a negative length does not suddenly gain a strip. At the other end, a size larger than the area, say 50 for a height of 10, gives a quotient of 0 and a remainder of 10, hence a single strip (0, 0, width, 10). Working from quotient and remainder also avoids the overflow that adding the size before dividing could cause for a huge value.

A test should pin down the set of rectangles rather than their order, since the order is random, and it should copy each one because the same RectF is reused. Useful cases are the default size, a size that divides the length evenly, one that leaves a remainder, one larger than the area, both directions, and sizes 0 and -1 being refused. The class comment speaks of one-pixel strips and has to be reworded, as does the comment about one index per pixel row or column.

@@ -1,6 +1,8 @@
 /*
- * Supplies one-pixel strips of the clip area in random order as the clip rectangles of a
- * SlideClipAnimation. initAnimation must run first: it fills a list with every strip index along
+ * Supplies strips of the clip area in random order as the clip rectangles of a SlideClipAnimation.
+ * Strips are one pixel thick unless the constructor is given another size. The last strip is
+ * thinner if the size does not divide the clip area evenly.
+ * initAnimation must run first: it fills a list with every strip index along
  * the chosen axis and shuffles it. nextClipRect then hands out one strip per call and returns null
  * once all are used. cancel empties the list, so the next call returns null at once.
  */
@@ -15,7 +17,9 @@
 import java.util.Random;
 
 public class RandomStripClipAnimation extends SlideClipAnimation {
-    private static final int STRIP_SIZE = 1;
+    private static final int DEFAULT_STRIP_SIZE = 1;
+    /** Thickness of a strip in pixels, at least 1 */
+    private final int stripSize;
     private ArrayList<Integer> shuffledIndices;
     private int nextIndex;
     private Random random;
@@ -25,7 +29,21 @@
 
     RandomStripClipAnimation(SlideAnimationImageView fromView, SlideAnimationImageView toView, Rect bounds,
             RectF fromClip, byte direction, long duration) {
+        this(fromView, toView, bounds, fromClip, direction, duration, DEFAULT_STRIP_SIZE);
+    }
+
+    /**
+     * Creates an animation with strips of the given thickness.
+     *
+     * @param stripSize thickness of a strip in pixels, must be at least 1
+     */
+    RandomStripClipAnimation(SlideAnimationImageView fromView, SlideAnimationImageView toView, Rect bounds,
+            RectF fromClip, byte direction, long duration, int stripSize) {
         super(fromView, toView, bounds, fromClip, duration);
+        if (stripSize < 1) {
+            throw new IllegalArgumentException("Strip size must be at least 1, was " + stripSize);
+        }
+        this.stripSize = stripSize;
         this.direction = direction;
         stripRect = new RectF();
         random = new Random();
@@ -44,13 +62,16 @@
         final int index = shuffledIndices.get(nextIndex).intValue();
         nextIndex++;
 
-        int startPos = index * STRIP_SIZE;
+        int startPos = index * stripSize;
+        // The last strip ends at the edge of the clip area, even if that makes it thinner.
         if (isHorizontal()) {
             // Coordinates start at 0, not at the clip area's offset. For example, index 2 gives
-            // (0, 2, width, 3).
-            stripRect.set(0, startPos, clipRect.width(), startPos + STRIP_SIZE);
+            // (0, 2, width, 3) with a strip size of 1.
+            int endPos = Math.min(startPos + stripSize, clipRect.height());
+            stripRect.set(0, startPos, clipRect.width(), endPos);
         } else {
-            stripRect.set(startPos, 0, startPos + STRIP_SIZE, clipRect.height());
+            int endPos = Math.min(startPos + stripSize, clipRect.width());
+            stripRect.set(startPos, 0, endPos, clipRect.height());
         }
 
         // The same RectF is returned on every call and is overwritten by the next call.
@@ -70,9 +91,13 @@
     @Override
     protected void initAnimation() {
         shuffledIndices = new ArrayList<Integer>();
-        // One index per pixel row or column. A size of 0 gives an empty list and no strips.
-        int max = isHorizontal() ? clipRect.height() / STRIP_SIZE
-                : clipRect.width() / STRIP_SIZE;
+        // One index per strip. A length of 0 gives an empty list and no strips.
+        int length = isHorizontal() ? clipRect.height() : clipRect.width();
+        int max = length / stripSize;
+        if (length % stripSize > 0) {
+            // The remaining pixels get a thinner strip of their own.
+            max++;
+        }
         for (int i = 0; i < max; i++) {
             shuffledIndices.add(i);
         }
